The trip tests check that the meter keeps counting when the trip screen is rebuilt by a rotation or a recreate. They never check that the instance being replaced lets go. After a rotation, the old screen could keep its GPS listener, satellite listener, clocks or wake lock. It would then go on metering in the background and draining the battery, and every test would still pass.

I want the suite to pin down that a rebuilt trip screen leaves only one running screen's worth of listeners, clocks and wake lock, and that the replaced one stops updating.

Two tests rebuild a trip screen today. meterAddsUpTheTripAndTheFare rotates the StartWorkActivity with configurationChange and then drives the new instance from 12.0 to 13.0 km. It only ever reads the new instance. theTripScreenLetsGoWhenClosed checks release properly, but only for a full destroy: the timer count drops back, the wake lock is not held, and a later fix and satellite status leave the dead screen's texts alone. theOlderFinishScreenMetersAndSendsTheTrip calls screen.recreate() and checks that the first instance's wake lock is released. It says nothing about that instance's clocks.

So the rebuild case, which is the one most likely to leak, is the least covered. A rotation tears down an activity that has registered a position listener, a GpsStatus listener, one or more timers and a wake lock. If onDestroy only runs its cleanup when isFinishing() is true, or the cleanup is tied to a path that configuration changes skip, the old instance goes on receiving fixes. It keeps adding up its own mileage and keeps its clock running, and no current assertion notices.

Take the rotation in meterAddsUpTheTripAndTheFare as an example. Before the rotation the first instance reads 12.0公里. The turned instance then gets a fix at 39.9093 + 0.108 and one at 39.9093 + 0.117, and shows 13.0公里. If the first instance still listened, it would also move to 13.0公里. The test would pass either way, because it never looks at the first instance again. Once I add an assertion that the first instance still reads 12.0公里, that leak fails the test.

I could add that single line and stop, but mileage alone is weak evidence. A screen can stop updating its views while its timers and wake lock live on. So I want a dedicated test that covers everything theTripScreenLetsGoWhenClosed covers for destroy, but across a rotation. The old wake lock must not be held, and the latest one, taken by the new instance, must be held. The timer count must not exceed what one running screen had before the rotation. The position listener count must match what one screen had. The old screen's mileage and satellite text must not move when the new one receives a fix and a satellite status. Finally, destroying the rotated screen must bring timers back to the count read before start, and must leave no listener beyond those present before the screen was built.

Reading the timer count before the trip screen exists means pressing start without letting tripScreen build the screen. theTripScreenLetsGoWhenClosed already has this need, and meets it by copying the four steps of tripScreen inline with a comment explaining why. A second test copying them again would be the wrong direction. Instead I split tripScreen. A new private helper goes on duty, grabs and arrives at order 0, waits for tv_waittime to show, presses startwork, and returns the WaitActivity. tripScreen becomes started(pressStart(), StartWorkActivity.class), and both release tests use pressStart directly. The helper is private and tripScreen keeps its signature and behaviour, so nothing outside the class changes.

For the listener count I prefer comparing sizes to calling before.containsAll on the replaced instance. I am not certain whether positionListeners reports per context or for the shared LocationManager. If it is shared, the list read through the old activity right after a rotation would contain the new instance's listeners, and containsAll would fail for the wrong reason. Reading the count from the running instance before the rotation and requiring the same count from the turned instance holds under both readings. With one screen per context, each instance holds the same number. With a shared manager, the total must not grow. The final containsAll check after destroy matches the pattern the older finish test already uses, so it is safe.

For timers I read a running count after the first two fixes, once metering has started. After the rotation I await timers() <= running. If the old clock survived, the count would be running plus the new instance's clocks, and the await would not be satisfied.

The wake lock check relies on ShadowPowerManager.getLatestWakeLock() returning the lock the new instance takes, the way the destroy test uses it for the first instance. The requirement that the rotated screen still keeps the device awake is deliberate. A rotation that releases the old lock and takes none would be a regression for a driver in the middle of a trip, so I assert it rather than only the release.

The fixes on the turned instance mirror meterAddsUpTheTripAndTheFare. First comes the repeat of 39.9093 + 0.108, which adds nothing, then 39.9093 + 0.117, about 1 km on. That gives 13.0公里 on the new instance, the same expectation the existing test already holds, so the new test does not invent a different meter rule.

For satellites I capture the old instance's satellite_signals text before the rotation. I push seven satellites through the ShadowGpsLocationManager extracted from the turned instance's LOCATION_SERVICE. Then I require "GPS信号：7颗卫星" on the new one and the captured text on the old one. This is the same form the destroy test uses for a dead screen.

The older finish screen gets the clock half of the same check. Before screen.recreate() I read timers(). After taking the recreated instance I await the count not exceeding it. The existing comment there already says a resumed screen keeps "one clock and one position request", so two clocks after recreate would contradict the test's own intent. I considered checking that the first instance's mileage stays at 1公里, but that screen shows whole kilometres. The remaining trip of about 62 m would leave it at 1公里 whether or not it listened, so that assertion would prove nothing and I leave it out.

Edge cases: the rotation sets "+land" qualifiers, as the existing test does. Robolectric resets qualifiers between tests, so nothing leaks into other tests. The timer and listener reads happen after drive, which has already idled the main looper, and the post-rotation timer check is an await, so delayed teardown work gets its chance to run. No check is dropped or loosened anywhere. The destroy test keeps every assertion, and only its three inline steps before the timer read become one call.

The class comment describes what each test checks. I extend it with one sentence saying that screens rebuilt by rotation or recreate are checked to let go of the instance they replace, so a reader knows why these assertions exist.

@@ -5,7 +5,8 @@
  * LocationManager shadow, and satellite counts through ShadowGpsLocationManager. Positions are
  * spaced by advancing the main looper. Each test checks what the screens show and the order rows
  * the store ends up holding. Store rows are changed before the screens that read them are opened,
- * and the default locale is restored in a finally block.
+ * and the default locale is restored in a finally block. Screens rebuilt by a rotation or a recreate
+ * are checked to let go of the instance they replace: its listeners, clocks and wake lock.
  */
 package com.selrerex.app.bangni.driver;
 
@@ -77,15 +78,24 @@
     }
 
     /**
-     * Waits until the wait time is shown before pressing start, so the click lands on a screen
-     * that has loaded. It returns the controller so a test can drive the lifecycle or rotate the
-     * screen.
+     * Goes on duty, grabs and arrives at the first order, and waits until the wait time is shown
+     * before pressing start, so the click lands on a screen that has loaded. It returns the wait
+     * screen, so a test can read counts before the trip screen exists and then pick it up with
+     * started.
      */
-    private ActivityController<StartWorkActivity> tripScreen() throws Exception {
+    private WaitActivity pressStart() throws Exception {
         WaitActivity wait = arrive(grab(onDuty(), 0)).get();
         await(() -> text(wait, R.id.tv_waittime).length() > 0);
         wait.findViewById(R.id.startwork).performClick();
-        return started(wait, StartWorkActivity.class);
+        return wait;
+    }
+
+    /**
+     * Presses start as pressStart does and returns the trip screen's controller, so a test can
+     * drive the lifecycle or rotate the screen.
+     */
+    private ActivityController<StartWorkActivity> tripScreen() throws Exception {
+        return started(pressStart(), StartWorkActivity.class);
     }
 
     private StartWorkActivity startTrip() throws Exception {
@@ -157,6 +167,8 @@
         drive(turned, 39.9093 + 0.108);
         drive(turned, 39.9093 + 0.117);
         assertEquals("13.0公里", text(turned, R.id.tv_milage));
+        // The instance the rotation replaced stops metering: it still reads the 12.0 it had.
+        assertEquals("12.0公里", text(trip, R.id.tv_milage));
 
         // 19.7 km past the start distance, on a device that writes decimals with a comma: two steps.
         Locale locale = Locale.getDefault();
@@ -218,11 +230,8 @@
 
     @Test
     public void theTripScreenLetsGoWhenClosed() throws Exception {
-        // Repeats the steps of tripScreen inline, so the timer count is read after the start click
-        // and before the trip screen exists.
-        WaitActivity wait = arrive(grab(onDuty(), 0)).get();
-        await(() -> text(wait, R.id.tv_waittime).length() > 0);
-        wait.findViewById(R.id.startwork).performClick();
+        // The timer count is read after the start click and before the trip screen exists.
+        WaitActivity wait = pressStart();
         long timers = timers();
         ActivityController<StartWorkActivity> screen = started(wait, StartWorkActivity.class);
         // The wake lock taken while the trip screen starts; destroying the screen must release it.
@@ -244,6 +253,48 @@
         ShadowGpsLocationManager gps = Shadow.extract(trip.getSystemService(Context.LOCATION_SERVICE));
         gps.reportSatellites(7);
         assertEquals(signals, text(trip, R.id.satellite_signals));
+    }
+
+    @Test
+    public void aTurnedTripScreenLetsGoOfTheOneItReplaced() throws Exception {
+        // As when closing, the counts are read after the start click and before the screen exists.
+        WaitActivity wait = pressStart();
+        long timers = timers();
+        List<?> before = positionListeners(RuntimeEnvironment.getApplication());
+        ActivityController<StartWorkActivity> screen = started(wait, StartWorkActivity.class);
+        PowerManager.WakeLock awake = ShadowPowerManager.getLatestWakeLock();
+        StartWorkActivity trip = screen.get();
+        drive(trip, 39.9093);
+        drive(trip, 39.9093 + 0.108);
+        // What one metering trip screen holds: its clocks and its position requests.
+        long running = timers();
+        int listeners = positionListeners(trip).size();
+        String signals = text(trip, R.id.satellite_signals);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        StartWorkActivity turned = screen.configurationChange().get();
+        // The replaced instance lets go of its wake lock, while the new one keeps the device awake.
+        assertFalse(awake.isHeld());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Still one screen's worth of clocks and position requests, not two.
+        await(() -> timers() <= running);
+        assertEquals(listeners, positionListeners(turned).size());
+        // Repeating the last point adds nothing; 0.009 degree on adds about 1 km, to the new
+        // instance only. The old one keeps its 12.0.
+        drive(turned, 39.9093 + 0.108);
+        drive(turned, 39.9093 + 0.117);
+        assertEquals("13.0公里", text(turned, R.id.tv_milage));
+        assertEquals("12.0公里", text(trip, R.id.tv_milage));
+        // A satellite status reaches the new instance and leaves the old one's text as it was.
+        ShadowGpsLocationManager gps = Shadow.extract(turned.getSystemService(Context.LOCATION_SERVICE));
+        gps.reportSatellites(7);
+        assertEquals("GPS信号：7颗卫星", text(turned, R.id.satellite_signals));
+        assertEquals(signals, text(trip, R.id.satellite_signals));
+
+        // Closing the turned screen brings everything back to what was there before start.
+        screen.pause().stop().destroy();
+        await(() -> timers() <= timers);
+        assertTrue(before.containsAll(positionListeners(turned)));
     }
 
     @Test
@@ -521,10 +572,13 @@
         assertEquals("1公里", text(screen.get(), R.id.tv_milage));
 
         // Made again while metering: the trip meters on, and the arrival is not reported again.
+        long metering = timers();
         screen.recreate();
         // The first instance's wake lock is released when recreate tears that instance down.
         assertFalse(awake.isHeld());
         FinishOrderActivity finish = screen.get();
+        // Its clocks go with it: the recreated screen runs no more clocks than the first one did.
+        await(() -> timers() <= metering);
         // Eight positions 0.00008 degree apart, about 9 m each and about 62 m in all. The whole
         // trip is 0.00956 degree, about 1.06 km, stored as 1.1.
         for (int i = 0; i <= 7; i++) {
